The news bean keeps the exact image lists handed to its constructor and setters. If a parser clears or reuses one list while filling several records, earlier records silently lose or share their images. Each record should keep the image lists it was given.

Today the 38-argument constructor stores `imagelist` and `lshowimg` by reference, and its own comment says so: a caller that later clears or reuses its list changes the bean too. `setImagelist` and `setLshowimg` do the same. This is a trap in this class because beans are filled from JSON one record at a time, and reusing one scratch list per record is an easy pattern for a parser. The detail screen loops over `bi.getImagelist().size()` and passes `bi.getLshowimg()` to the picture view, so a shared list shows up there as missing or wrong images.

Take a caller that passes the list ["a.jpg", "b.jpg"] and then calls `clear()` on it before parsing the next row. Under the present lines the bean's `getImagelist().size()` becomes 0. With a copy taken at assignment it stays 2. A null argument has to stay null, because the no-arg constructor leaves both lists null and some callers may test for that. So the copy is made only when the argument is non-null, and the bean otherwise stores null as it does now.

I put the copy in a small private static helper and use it in the constructor and in both setters, so every way a list gets into the bean behaves the same. I leave the getters returning the stored list. A caller that edits the list it gets back is working on this bean's own data on purpose, and wrapping it in an unmodifiable view would break any code that adds to it. A static method adds no serialized state, and the fixed `serialVersionUID` keeps old streams readable. The stored type stays `ArrayList<String>`, so nothing in the serialized form changes.

One behaviour does change: a caller that sets a list and only afterwards adds items to it would no longer see them in the bean. Where `setImagelist(list)` is called, the list is probably fully built before that call, but this still has to be checked. The constructor comment has to be rewritten because it would become false. A test should pin down that clearing the source list after construction or after either setter leaves the bean's list unchanged, and that passing null still gives null.

@@ -102,10 +102,10 @@
 		this.ip = ip;
 		this.repcount = repcount;
 		this.laudcount = laudcount;
-		// Both lists are kept by reference and not copied, so a caller that later clears or reuses
-		// its list changes this bean too.
-		this.imagelist = imagelist;
-		this.lshowimg = lshowimg;
+		// Both lists are copied, so a caller that later clears or reuses its list leaves this bean
+		// unchanged; a null list stays null.
+		this.imagelist = copyOf(imagelist);
+		this.lshowimg = copyOf(lshowimg);
 		this.speechsound = speechsound;
 		this.jxtcode = jxtcode;
 		this.themeid = themeid;
@@ -264,8 +264,12 @@
 		return imagelist;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * bean. A null list stays null.
+	 */
 	public void setImagelist(ArrayList<String> imagelist) {
-		this.imagelist = imagelist;
+		this.imagelist = copyOf(imagelist);
 	}
 
 	public ArrayList<String> getLshowimg() {
@@ -273,7 +277,11 @@
 	}
 
 	public void setLshowimg(ArrayList<String> lshowimg) {
-		this.lshowimg = lshowimg;
+		this.lshowimg = copyOf(lshowimg);
+	}
+
+	private static ArrayList<String> copyOf(ArrayList<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
 	}
 
 	public String getSpeechsound() {
